Cream Grab barely lifts an enemy standing lower than the user: it is pulled sideways and can stay stuck against a ledge or slope. The pull should also raise such an enemy toward the user's height, within a limit, so grabs work on uneven ground. Enemies level with or above the user should be pulled as they are now.

The pull is measured on the horizontal plane only, so a height gap never enters into it. The vertical speed is the larger of the victim's current upward motion and a fixed 0.08. That is enough to keep ground friction from eating the push, but it takes no account of where the user stands. An enemy at the foot of a two-block ledge is therefore pushed into its face and probably stays there until the steps run out.

I want the height treated the way the distance already is: take what is missing, divide it by the remaining steps, with a count below 1 read as 1, and cap the result. Making the whole vector three-dimensional looks simpler, but it would change the stop distance and the horizontal speed on every slope, and it would drag enemies above the user downward. A separate lift leaves the horizontal part alone. The cap has to sit well under FASTEST, because upward speed left over after the last step becomes a hop; 0.6 should keep that hop to roughly two blocks.

Take a victim at rest, 2 blocks lower, with 4 steps left. Today its vertical speed is 0.08; with the lift it is 0.5. At 5 blocks lower the same division gives 1.25, which the cap cuts to 0.6. A victim level with the user gives 0 and one above gives a negative number, so both fall back to 0.08 as now. Upward motion already faster than the lift is still kept.

KuriTentacleEntity passes a step count that shrinks as the tentacle ages, so the lift is worked out afresh on each call and its signature need not change. A victim within 0.05 of the stop point is still left alone, so one almost directly beneath the user gets no lift; I accept that, since this is about ledges passed on the way. A very deep victim may still fall short and drop back, which is worth checking in play. Tests should pin the 0.5, 0.6 and 0.08 cases, a step count of 0, and unchanged horizontal speed. The comment saying that the height gap never adds to the pull also has to be reworded.

@@ -65,6 +65,7 @@
     private static final int BURN = 60;
     private static final double SHORT_OF = 1.5; // the pull stops this far short of the user
     private static final double FASTEST = 2.0; // the most one pull moves a body
+    private static final double HIGHEST = 0.6; // the most one pull lifts a body that is lower than the user
     private static final int ENEMIES = 3; // enemies grabbed at once when awakened
     private static final double BESIDE = 5.0; // radius around the target for the other enemies
     private static final float SIDE = 0.5F; // the other enemies take this share
@@ -223,7 +224,8 @@
         Vec3 toward = new Vec3(player.m_20185_() - victim.m_20185_(), 0.0,
                 player.m_20189_() - victim.m_20189_());
         // Measured on the horizontal plane only, so the height gap between the user and the victim
-        // never adds to the pull. The stop distance grows with the tentacle's spawn size.
+        // never adds to this distance. The lift further down makes up for a victim that is lower.
+        // The stop distance grows with the tentacle's spawn size.
         double distance = toward.m_82553_() - AkumaSpawnSize.reach(tentacle, SHORT_OF);
         // Within 0.05 blocks of the stop point the victim is left alone, so it does not jitter
         // back and forth around that point.
@@ -234,9 +236,16 @@
         // 9 blocks left over 3 steps asks for 3, which the cap cuts to 2. A step count of 0 or
         // less counts as 1, so it never divides by zero.
         Vec3 vector = toward.m_82541_().m_82490_(Math.min(FASTEST, distance / Math.max(1, steps)));
-        // Keeps any upward motion the victim already has and lifts it at least 0.08, so ground
+        // The height a lower victim lacks is spread over the remaining steps too, capped at HIGHEST,
+        // so a ledge or slope on the way does not stop it. For example, 2 blocks lower with 4 steps
+        // left asks for 0.5.
+        double lower = player.m_20182_().f_82480_ - victim.m_20182_().f_82480_;
+        double lift = Math.min(HIGHEST, lower / Math.max(1, steps));
+        // Every victim, also one level with the user or above it, is lifted at least 0.08, so ground
         // friction does not eat the horizontal push.
-        victim.m_20334_(vector.f_82479_, Math.max(victim.m_20184_().f_82480_, 0.08), vector.f_82481_);
+        lift = Math.max(lift, 0.08);
+        // Keeps any faster upward motion the victim already has.
+        victim.m_20334_(vector.f_82479_, Math.max(victim.m_20184_().f_82480_, lift), vector.f_82481_);
         // Clears the fall distance on every step, so a victim pulled off a ledge does not take
         // fall damage from the drag.
         victim.f_19789_ = 0.0F;
